The chat provider registers two URI patterns per table, and their match codes overlap once the class list has more than eleven entries. Row URIs use the table index plus a fixed eleven. With twelve entries, the last table's URI resolves as a row of the first table. The provider then tries to read a numeric id from a path that ends in a table name. Every table and row URI should reach its own table whatever the list length. Delete, query and update should also stop repeating the whole match for every class, and each should carry one copy of its table and row handling.

The static initializer gives every class in UtilConfig.classes two patterns on the chat authority. The bare simple name gets code i and the name followed by "/#" gets i + 11. Each method then walks the class list and, for every index, calls uriMatcher.match(uri) up to twice. It acts on the first index where the result equals i or i + 11. The initializer's own comment admits these codes stay distinct only while the list has at most eleven entries. Nothing enforces that limit, so adding a twelfth table to the config silently breaks routing.

Take a list of twelve entries. The table URI of index 11 matches with code 11. In delete, the loop starts at i = 0. It finds that 11 is not 0 but does equal 0 + 11, so it takes the row branch for class 0. It builds "_id = " from ContentUris.parseId on a path whose last segment is a class name rather than a number. That probably fails with a number format error, and the right table is never reached. Query and update take the same wrong branch. The row URI of index 0, say Msg/5, also matches code 11 and lands in the right place, but only by luck, because the loop happens to test index 0 first.

The fix is a layout of codes that cannot overlap for any list length. I keep the table code as i. The row code for index i becomes UtilConfig.classes.length + i, so every row code sits above the highest table code. With three entries the table codes are 0, 1 and 2, and the row codes become 3, 4 and 5 instead of 11, 12 and 13. With twelve entries the table codes run 0 to 11 and the row codes 12 to 23, and the two ranges never meet.

Another layout would interleave the codes, with 2 * i for the table and 2 * i + 1 for the row. That works too, but it would change the table code of every class. Keeping table codes as they are means getType can keep its test against i, which is untouched. Only its row test needs to move. A small static helper, rowCode, is the single place that knows the formula, and the initializer registers the row pattern with it.

The loops are the other half of the awkwardness. Delete and update each carry two near-identical bodies, one per branch. Each body repeats the db call, the count check and the notifyChange call. Every iteration re-runs the matcher, and the result can only ever point at one class. Now that a code maps to exactly one index, the loop adds nothing. So delete, query and update match the URI once and ask a helper, tableName, for the table behind the code. tableName returns null when the code is UriMatcher.NO_MATCH or lies outside both ranges, and in that case each method throws IllegalArgumentException with the same "Unknown URI " text as before. A second helper, isRowCode, says whether the code is in the row range. Only that decides whether the id from the URI is added to the where clause.

Delete and update each collapse to a single call, with the where clause built up front. Delete keeps its order: the id condition first, then the caller's selection in parentheses. Msg/5 with "read=1" still gives "_id = 5 AND (read=1)". Update keeps its reverse order, so the same input still gives " ( read=1 )  AND _id = 5", and I keep the comment that explains the difference. For a table URI both pass the caller's selection through unchanged, as the table branches did. Query sets the table once and only calls appendWhere for row codes. The cursor comes from the same qb.query call with the same arguments.

Insert and getType I treat differently. Insert handles table and row codes identically, so the loop costs only repeated matching and the structure is easy to read. Changing its second test from i + 11 to rowCode(i) makes it correct. In getType each branch maps a code to a fixed type string. Those strings are what resolvers see, so I leave them exactly as they stand and change only the row test. Both methods still act on the first index that matches. With distinct codes there is only one such index.

The class-level comment at the top of the file says every CRUD method loops and acts on the first matching index. That is no longer true for delete, query and update, so I rewrite it. It will say each pattern has its own code, that those three methods match once, and that insert and getType still walk the list. The initializer's comment about the eleven-entry limit becomes false too. It gets replaced with one that describes the new ranges.

Some things a caller can see stay as they are. The database is still opened before the URI is checked, so an unknown URI still gets the writable handle first and then throws. Observers are still notified of the URI that was passed in, and only when a row changed. The exception texts do not change. The authority and the paths registered with the matcher do not change either, so every URI that resolves today still resolves to the same table. The match codes are internal to the provider, since the matcher is private, so moving row codes from i + 11 to the new range affects nothing outside it.

The helpers read UtilConfig.classes.length when they are called rather than caching it. The matcher was built from that length in the static block. This agrees only if the list is fixed after class loading, which it probably is, since the static block already assumes it. If the array could grow at runtime the matcher would be stale anyway, and that is not something this change takes on.

The edge cases behave as follows. A row URI with a non-numeric last segment never matches the "/#" pattern, so it still produces NO_MATCH and the unknown-URI exception. A URI on another authority also returns NO_MATCH, which tableName maps to null. An empty list registers nothing and every URI throws, as before. A row code exactly equal to the list length is the row of index 0, and a table code one below it is the last table. The bounds in tableName, code below zero or at least twice the length, exclude everything else.

A test should register or assume a list of more than eleven classes. It should check that the table URI of the twelfth class queries that class's table, and that the row URI of the first class resolves with the id from its path. For the current, shorter list, it should confirm that each table and row URI still reaches the same table, that delete and update still build the same where strings, and that an unmatched URI still throws with "Unknown URI ". Insert and getType should be checked against a row URI of a later index to prove the new row test is used.

@@ -1,8 +1,10 @@
 /*
  * A content provider for the chat data that registers two URI patterns per class: the bare table
- * name for the whole table and name/# for one row. Each CRUD method loops over the class list and
- * acts on the first index whose code matches the URI. Delete, update and insert notify observers
- * of the URI they were called with. Any URI that matches no index throws IllegalArgumentException.
+ * name for the whole table and name/# for one row, each with its own match code. Delete, query and
+ * update match the URI once and act on the table that code belongs to; insert and getType walk the
+ * class list and act on the first index whose code matches. Delete, update and insert notify
+ * observers of the URI they were called with. Any URI that matches no pattern throws
+ * IllegalArgumentException.
  */
 package cn.weldetro.providers;
 
@@ -33,55 +35,70 @@
 	private static UriMatcher uriMatcher = null;
 
 	static {
-		// The table pattern for class i gets code i and the row pattern gets i + 11. These codes
-		// stay distinct only while the list has at most 11 entries. For example, with 12 entries,
-		// index 11's table code 11 equals index 0's row code.
+		// The table pattern for class i gets code i and the row pattern gets rowCode(i), which
+		// lies past every table code. The two ranges never meet, however many entries the list
+		// has. For example, with 12 entries the table codes are 0 to 11 and the row codes 12 to 23.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		for (int i = 0; i < UtilConfig.classes.length; i++) {
 			uriMatcher.addURI("cn.weldetro.providers.chat",
 					UtilConfig.classes[i].getSimpleName(), i);
 			uriMatcher.addURI("cn.weldetro.providers.chat",
-					UtilConfig.classes[i].getSimpleName() + "/#", i + 11);
-		}
+					UtilConfig.classes[i].getSimpleName() + "/#", rowCode(i));
+		}
+	}
+
+	/**
+	 * Returns the match code of the row pattern for the class at index. Row codes start right
+	 * after the last table code, so they never equal one.
+	 */
+	private static int rowCode(int index) {
+		return UtilConfig.classes.length + index;
+	}
+
+	/**
+	 * Returns true when the match code belongs to a row pattern.
+	 */
+	private static boolean isRowCode(int code) {
+		return code >= UtilConfig.classes.length;
+	}
+
+	/**
+	 * Returns the table that a match code points to, or null when the code is
+	 * UriMatcher.NO_MATCH or lies outside both ranges.
+	 */
+	private static String tableName(int code) {
+		if (code < 0 || code >= 2 * UtilConfig.classes.length) {
+			return null;
+		}
+		int index = isRowCode(code) ? code - UtilConfig.classes.length : code;
+		return UtilConfig.classes[index].getSimpleName();
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Logger.log("ChatProvider", "delete : " + uri + selection, selectionArgs);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Checks the codes in array order and returns at the first index whose table or row code
-		// matches.
-		for (int i = 0; i < UtilConfig.classes.length; i++) {
-			if (uriMatcher.match(uri) == i) {
-				int count = db.delete(
-						UtilConfig.classes[i].getSimpleName(), selection,
-						selectionArgs);
-				// Observers are notified only when at least one row changed.
-				if (count > 0) {
-					this.getContext().getContentResolver()
-							.notifyChange(uri, null);
-				}
-				return count;
-			} else if (uriMatcher.match(uri) == i + 11) {
-				// Limits the delete to the id from the URI, and ANDs any extra selection onto it.
-				// For example, Msg/5 with "read=1" gives "_id = 5 AND (read=1)".
-				String rowId = "_id = " + ContentUris.parseId(uri);
-				if (!TextUtils.isEmpty(selection)) {
-					rowId = rowId + " AND (" + selection + ")";
-				}
-				int count = db.delete(
-						UtilConfig.classes[i].getSimpleName(), rowId,
-						selectionArgs);
-				if (count > 0) {
-					this.getContext().getContentResolver()
-							.notifyChange(uri, null);
-				}
-				return count;
-			} else {
-				continue;
-			}
-		}
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		int code = uriMatcher.match(uri);
+		String table = tableName(code);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String where = selection;
+		if (isRowCode(code)) {
+			// Limits the delete to the id from the URI, and ANDs any extra selection onto it.
+			// For example, Msg/5 with "read=1" gives "_id = 5 AND (read=1)".
+			where = "_id = " + ContentUris.parseId(uri);
+			if (!TextUtils.isEmpty(selection)) {
+				where = where + " AND (" + selection + ")";
+			}
+		}
+		int count = db.delete(table, where, selectionArgs);
+		// Observers are notified only when at least one row changed.
+		if (count > 0) {
+			this.getContext().getContentResolver()
+					.notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -94,7 +111,7 @@
 				String type = "vnd.android.cursor.dir/vnd.yongche.calltaxi.driver."
 						+ UtilConfig.classes[i].getSimpleName() + "s";
 				return type;
-			} else if (uriMatcher.match(uri) == i + 11) {
+			} else if (uriMatcher.match(uri) == rowCode(i)) {
 				String type = "vnd.android.cursor.item/vnd.yongche.calltaxi.driver."
 						+ UtilConfig.classes[i].getSimpleName();
 				return type;
@@ -120,7 +137,7 @@
 		for (int i = 0; i < UtilConfig.classes.length; i++) {
 			// Table and row URIs insert into the same table. Any id in a row URI is ignored.
 			if (uriMatcher.match(uri) == i
-					|| uriMatcher.match(uri) == i + 11) {
+					|| uriMatcher.match(uri) == rowCode(i)) {
 				// "_id" is passed as the null-column hack, so an empty set of values still inserts
 				// a row.
 				long rowId = db.insert(UtilConfig.classes[i].getSimpleName(),
@@ -153,25 +170,20 @@
 		// Queries use the same writable handle as the writes.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		for (int i = 0; i < UtilConfig.classes.length; i++) {
-			if (uriMatcher.match(uri) == i) {
-				qb.setTables(UtilConfig.classes[i].getSimpleName());
-				Cursor cur = qb.query(db, projection, selection,
-						selectionArgs, null, null, sortOrder);
-				return cur;
-			} else if (uriMatcher.match(uri) == i + 11) {
-				qb.setTables(UtilConfig.classes[i].getSimpleName());
-				String rowId = "_id = " + ContentUris.parseId(uri);
-				// The builder ANDs this id condition with any selection the caller passes.
-				qb.appendWhere(rowId);
-				Cursor cur = qb.query(db, projection, selection,
-						selectionArgs, null, null, sortOrder);
-				return cur;
-			} else {
-				continue;
-			}
-		}
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		int code = uriMatcher.match(uri);
+		String table = tableName(code);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		qb.setTables(table);
+		if (isRowCode(code)) {
+			String rowId = "_id = " + ContentUris.parseId(uri);
+			// The builder ANDs this id condition with any selection the caller passes.
+			qb.appendWhere(rowId);
+		}
+		Cursor cur = qb.query(db, projection, selection,
+				selectionArgs, null, null, sortOrder);
+		return cur;
 	}
 
 	@Override
@@ -179,33 +191,25 @@
 			String[] selectionArgs) {
 		Logger.log("ChatProvider", "update : " + uri, values);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (int i = 0; i < UtilConfig.classes.length; i++) {
-			if (uriMatcher.match(uri) == i) {
-				int count = db.update(UtilConfig.classes[i].getSimpleName(),
-						values, selection, selectionArgs);
-				if (count > 0) {
-					this.getContext().getContentResolver()
-							.notifyChange(uri, null);
-				}
-				return count;
-			} else if (uriMatcher.match(uri) == i + 11) {
-				String rowId = "_id = " + ContentUris.parseId(uri);
-				if (!TextUtils.isEmpty(selection)) {
-					// Here the caller's selection comes before the id, the reverse of delete. Both
-					// forms give the same rows.
-					rowId = " ( " + selection + " ) " + " AND " + rowId;
-				}
-				int count = db.update(UtilConfig.classes[i].getSimpleName(),
-						values, rowId, selectionArgs);
-				if (count > 0) {
-					this.getContext().getContentResolver()
-							.notifyChange(uri, null);
-				}
-				return count;
-			} else {
-				continue;
-			}
-		}
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		int code = uriMatcher.match(uri);
+		String table = tableName(code);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String where = selection;
+		if (isRowCode(code)) {
+			where = "_id = " + ContentUris.parseId(uri);
+			if (!TextUtils.isEmpty(selection)) {
+				// Here the caller's selection comes before the id, the reverse of delete. Both
+				// forms give the same rows.
+				where = " ( " + selection + " ) " + " AND " + where;
+			}
+		}
+		int count = db.update(table, values, where, selectionArgs);
+		if (count > 0) {
+			this.getContext().getContentResolver()
+					.notifyChange(uri, null);
+		}
+		return count;
 	}
 }
